If the very first page of the profit record list fails to load, the screen is left blank. The server may answer with a failure status, send an empty body, or the request may error out. Either way the loading view disappears and no list, message or retry button is shown, so the only way out is to leave and reopen the screen.

A failed first load should show the existing panel with its retry button. The panel should say whether the network is gone or the load simply failed. A failed refresh should still leave any rows already on screen alone.

Today onCreate runs a network check. With a network it shows mLoading, hides the nodata panel, calls LoadData(1) and hides the tv_refresh_data retry button. Without a network it shows the panel with iv_no_network and the "网络君已失联，点击重试~" text. The retry button's click listener repeats that same block word for word. So the panel only ever appears when the device is offline at the moment of the check.

The failure path never reaches that panel. In LoadData's callback, onResponse first hides mLoading. An empty body, or a status other than "1", then goes to onLoadFailed(p), and onError funnels into onResponse with an empty string, so it ends up there too. For page 1, onLoadFailed only calls mRefreshLayout.finishRefresh(). On the first load there is no adapter yet, nodata is GONE and tv_refresh_data was hidden when the request started.

The visible result is an empty area with no message and nothing to tap. Take an initial load where the server answers with status "0". mLoading goes away, finishRefresh runs, mCashAdapter stays null and the recycler view has no adapter. The adapter's empty view is only attached on a successful page 1, so even that never shows. Pull-to-refresh is the one remaining way to try again, and nothing on screen hints at it.

The cause is that "show the retry panel" exists only as the offline branch of one inline check, duplicated in two places. No code path sends a failed response there. I want the panel reachable from onLoadFailed, with a variant that says the load failed rather than that the network is gone.

First I pull the duplicated onCreate block into one method that both onCreate and the retry listener call. Behaviour there stays the same: p is set to 1, the loader shows, nodata hides, page 1 is requested, and the button hides. Its offline branch and the failure path then share a second method that shows the panel in one of two modes.

The no-network mode sets exactly what today's offline branch sets. The retry button and nodata become visible, iv_no_network is visible, iv_error is GONE and the text stays "网络君已失联，点击重试~". The failure mode flips the two images, showing iv_error and hiding iv_no_network, and uses a new literal, "加载失败，点击重试~". That follows the existing text's wording and its habit of inline literals. iv_error is already looked up in onCreate but is only ever hidden today, so this gives it its obvious purpose.

In onLoadFailed, the page-1 branch still calls finishRefresh and then decides whether to show the panel. Showing it only when mCashAdapter is null would miss one case. An earlier page 1 may have succeeded with zero rows, so the adapter exists but shows the "no records" empty view. A failed refresh would then leave a claim of no records that nobody actually checked. So the condition is that there is no adapter or its data is empty. getData() is already used on the adapter in the item click listener, so that call adds nothing new.

When rows are on screen, a failed refresh only closes the indicator and keeps the rows, as today. Covering good data with an error panel because one refresh failed would be worse than the current behaviour.

Which mode to show is decided at failure time by calling NetworkUtils.isNetworkAvailable again, not by assuming one. The network can drop between the check in the shared method and the moment the request errors. A pull-to-refresh also starts with no check at all. A fresh check makes the panel match the device's state when the user sees it.

Pages after 1 are left as they are. Their failure path rolls p back and closes the load-more indicator. Rows from page 1 are already showing, so there is never a blank screen to cover.

The success path needs a matching change. If the panel is up and the user pulls to refresh successfully, onResponse builds the adapter for page 1 but leaves nodata and the retry button visible, probably on top of the fresh list. The shared method hides both before requesting, but a pull-to-refresh does not go through it. So the page-1 success branch hides nodata and tv_refresh_data next to finishRefresh. That is harmless when they are already hidden.

Some comments become false and get fixed. The class comment says the retry button repeats the network check and only mentions the no-network panel. It should now say that a failed first page with nothing on screen shows the failure panel with the same retry. The comment at the top of onResponse says an empty body or failed status leaves the list and only ends the indicator. That is no longer the whole story when page 1 fails with no rows. The javadoc on onLoadFailed should mention the panel as well. The onError comment is still accurate, since it still takes the onLoadFailed path.

Two examples under the new lines. An initial load that gets status "0" while online hides mLoading, calls onLoadFailed(1) and finishRefresh. It finds mCashAdapter null and shows nodata with iv_error, "加载失败，点击重试~" and the retry button. Tapping retry goes through the shared method again. A refresh that fails while ten rows are showing only closes the refresh indicator and keeps the rows, exactly as now.

Tests should cover these cases. A failed first load, by status, empty body or error, leaves the panel and retry button visible in failure mode when online. The same failure while offline shows the no-network mode. A failed refresh with rows on screen keeps them and shows no panel. A successful refresh after the panel was shown hides it. Retry after a failure requests page 1 and hides the button. The offline-at-start path should look exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a paged list of warehouse profit records of the kind given by the "type" intent extra,
  * fetched by POST to "Warehouse/warehouseCommsionList" with the page number and that type.
  * onCreate checks the network and either starts loading page 1 or shows the no-network panel,
- * whose retry button repeats the same check. Pull-to-refresh resets to page 1. Load-more advances
+ * whose retry button repeats the same check. If page 1 fails while no rows are on screen, the same
+ * panel is shown as a failed load (or as no network, if the network is gone by then) with the same
+ * retry button. Pull-to-refresh resets to page 1. Load-more advances
  * the shared page counter p only while it is below all_p, which successful responses update. Page
  * 1 replaces the adapter, later pages append to it, and tapping a row opens the detail screen with
  * that record's id.
@@ -83,43 +85,52 @@
         findViewById(R.id.tv_refresh_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(WarehouseCommsionRecordActivity.this)) {
-                    // Retry restarts from page 1 so the response rebuilds the adapter instead of
-                    // appending to it.
-                    p = 1;
-                    mLoading.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    LoadData(p);
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.VISIBLE);
-                    iv_no_network.setVisibility(View.VISIBLE);
-                    iv_error.setVisibility(View.GONE);
-                    txtNotData.setText("网络君已失联，点击重试~");
-                }
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+
+        if (type.equals("warehouseCommsion")) {
+            mTitleBar.setTitleText("货款余额支付利润");
+        } else {
+            mTitleBar.setTitleText("第三方支付利润");
+        }
+        mTitleBar.setTitleText("利润明细");
+    }
+
+    /**
+     * Shared by the first load and the retry button: with a network it requests page 1 behind the
+     * loading view, otherwise it shows the no-network panel.
+     */
+    private void loadFirstPage() {
         if (NetworkUtils.isNetworkAvailable(WarehouseCommsionRecordActivity.this)) {
+            // Starting from page 1 makes the response rebuild the adapter instead of appending to
+            // it.
             p = 1;
             mLoading.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
             LoadData(p);
             findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
         } else {
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.VISIBLE);
+            showErrorPanel(true);
+        }
+    }
+
+    /**
+     * Shows the panel with the retry button, either as the no-network state or as a failed load.
+     */
+    private void showErrorPanel(boolean noNetwork) {
+        findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.VISIBLE);
+        if (noNetwork) {
             iv_no_network.setVisibility(View.VISIBLE);
             iv_error.setVisibility(View.GONE);
             txtNotData.setText("网络君已失联，点击重试~");
-        }
-
-        if (type.equals("warehouseCommsion")) {
-            mTitleBar.setTitleText("货款余额支付利润");
-        } else {
-            mTitleBar.setTitleText("第三方支付利润");
-        }
-        mTitleBar.setTitleText("利润明细");
+        } else {
+            iv_no_network.setVisibility(View.GONE);
+            iv_error.setVisibility(View.VISIBLE);
+            txtNotData.setText("加载失败，点击重试~");
+        }
     }
 
     private void initView() {
@@ -168,7 +179,7 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 mLoading.setVisibility(View.GONE);
                 // An empty body or a failed status leaves the list and ends the refresh or load-more
-                // indicator.
+                // indicator; a failed page 1 with no rows on screen also shows the error panel.
                 if (!StringUtils.isEmpty(s)) {
                     data = Gsons.Builder().fromJson(s, SettleRecordModel.class);
                     Log.e("URL", s);
@@ -198,6 +209,10 @@
                             });
                             // The adapter shows this empty view when page 1 returns no rows.
                             mCashAdapter.setEmptyView(getEmptyView(R.drawable.ic_empty_record, getResources().getString(R.string.empty_record_txt)));
+                            // A successful page 1 clears any error panel left by an earlier
+                            // failure, also when it came through pull-to-refresh.
+                            nodata.setVisibility(View.GONE);
+                            findViewById(R.id.tv_refresh_data).setVisibility(View.GONE);
                             mRefreshLayout.finishRefresh();
                         } else {
                             mRefreshLayout.finishLoadMore();
@@ -224,11 +239,17 @@
 
     /**
      * Closes whichever indicator the failed page opened; for pages after 1 it undoes the increment
-     * made by load-more, so the same page is requested again next time.
+     * made by load-more, so the same page is requested again next time. A failed page 1 with no
+     * rows on screen shows the error panel with its retry button.
      */
     private void onLoadFailed(int page) {
         if (page == 1) {
             mRefreshLayout.finishRefresh();
+            // Rows already on screen are kept after a failed refresh; with none (no adapter yet,
+            // or an earlier empty page) the panel replaces the blank or unverified empty list.
+            if (mCashAdapter == null || mCashAdapter.getData().isEmpty()) {
+                showErrorPanel(!NetworkUtils.isNetworkAvailable(WarehouseCommsionRecordActivity.this));
+            }
         } else {
             // The rollback happens only when p still equals the failed page. Example: page 3 fails
             // while p is 3, so p goes back to 2 and the next load-more asks for page 3 again. If a
